Every tap on the area field opens the province/city/area picker at its first entries, even after the user has already chosen an area. To correct only the district, the user has to scroll back through the provinces and cities again. The picker should reopen on the current choice, and before anything is chosen it should open at the first entries as it does now.

The area picker is a new `OptionsPickerView` built on every tap. The listener turns the three wheel indices into names and writes them to `tvArea` and to `str_province`, `str_city` and `str_area`. The indices themselves are then dropped. `showPickerView` calls `setPicker` with the three parallel lists and shows the picker straight away. Nothing tells the picker where to start, so it probably opens on the builder's default of the first province, its first city and that city's first area. That is the gap. The names are kept, but the positions that produced them are not, so a reopened picker has no way to land on them.

Looking the names up again in the lists is one fix, but the indices the callback already receives are exact and cost nothing to keep. I will store them in three int fields next to the name fields. After `setPicker` I will pass them to the view's `setSelectOptions`. That call has to come after `setPicker`, because `setPicker` itself places the wheels at the builder's starting options and would override an earlier choice. I use -1 in `selectedProvince` to mean "nothing chosen yet". In that state I skip the call, so a first-time user sees exactly what they see today.

While I am in the callback, I will compute the three names once into the string fields and build the label from them. This replaces the repeated `get` chains and keeps the label and the submitted values from drifting apart. The label is still the three names joined with no separator, as the existing comment says, and `register` still receives the same strings. The area check in `onViewClicked` reads only `tvArea`'s text, which this does not change.

Stale indices are not a risk. The three lists are filled once by `initJsonData` during `initView` and are never changed afterwards, so indices that came from the picker stay valid for the life of the screen. If `address.json` cannot be read as a JSON array, the lists are empty and no selection can ever be confirmed. `selectedProvince` then stays -1 and `setSelectOptions` is never reached. The city and area fields start at 0, but they are only read once a province index has been recorded, and all three are written together.

For example, a user picks province index 10, city 2 and area 4, then taps the area field again. Today the wheels show 0, 0, 0. With the stored positions they show 10, 2, 4, so changing only the area means moving one wheel. On a fresh screen, before any pick, both versions open at 0, 0, 0. A test should pin both cases: reopening after a selection restores all three wheels, and opening before any selection keeps the first entries. It should also confirm that `tvArea` and the submitted province, city and area strings match what they were before for the same pick.

@@ -99,6 +99,14 @@
     private String str_province;
     private String str_city;
     private String str_area;
+    /**
+     * Wheel positions of the last confirmed picker selection, used to reopen the picker where the
+     * user left it. selectedProvince stays -1 until a selection is made, and the picker then opens
+     * at its default first entries.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,10 +326,14 @@
                 // The three indices come from linked wheels: options1 picks the province, options2
                 // a city within it, and options3 an area within that city. The label joins the
                 // three names with no separator.
-                tvArea.setText(options1Items.get(options1).getName() + options2Items.get(options1).get(options2).getName() + options3Items.get(options1).get(options2).get(options3).getName());
                 str_province = options1Items.get(options1).getName();
                 str_city = options2Items.get(options1).get(options2).getName();
                 str_area = options3Items.get(options1).get(options2).get(options3).getName();
+                tvArea.setText(str_province + str_city + str_area);
+                // Remembered so the next showPickerView call reopens the wheels on this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
 
             }
         })
@@ -334,6 +346,11 @@
 
         // Passing the three parallel lists together gives the linked three-level wheels.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // setPicker places the wheels at the builder's starting options, so the previous choice is
+        // restored afterwards; before any selection the picker keeps opening at the first entries.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
